Tabs marked as not editable are meant to stay put, but a drop can still move them. Dropping a tab onto a fixed tab at the end of a list pushes the fixed one forward, and a drop into the main list can even send a fixed tab over to the other list. Fixed tabs should hold their place whatever is dropped around them: one in front of or between movable tabs keeps its position, and one at the end stays at the end. Only editable tabs may change lists. Lists made up entirely of editable tabs should reorder exactly as they do now.

The drop code treats both lists as plain sequences. It takes the dragged tab out with removeAt(viewSourcePosition) and later puts it in with customListTarget.add(positionTarget, viewSource). Neither call looks at isEditable, so whatever sits at or after the insertion point moves along, fixed or not. The only place in these lines that cares about the flag is the push-back into the source list, and it cares only about the last tab.

The simplest failure is a move inside one list. Take [A, B, Z] with Z not editable, and drag A (tag 0) onto Z (tag 2). The present lines remove A, leaving [B, Z], and then add at index 2, which gives [B, Z, A]. Z was last and is now in the middle, although the user never touched it. What I want there is [B, A, Z]: A goes as far down as a movable tab can go, and Z holds the end.

The move between lists has the same hole plus a worse one. With a main list [X, Y, Z], Z fixed, dropping S onto Z pushes Y back and then adds S at index 2 of [X, Z], so the result is [X, Z, S]. And when the last tab is not editable, the code takes the tab at size - 2 without asking whether that one is editable. With [X, Y, Z] where both Y and Z are fixed, it is Y that gets sent to the source list, which is exactly what a fixed tab should never do.

I could patch each spot: clamp the insertion index when the last tab is fixed, and search backwards for an editable tab to push. That handles a single fixed tab at the end, but a fixed tab in front or in the middle still shifts, because removing an element before it and inserting one after it changes its index. Every further arrangement would need another adjustment to the raw index, and the arithmetic already depends on the order of removal and insertion.

Refusing drops on fixed rows is the other obvious idea, and it is not enough either. In [A, F, B] with F fixed, dragging A onto B never touches the row of F, yet the present lines give [F, B, A] and F slides from index 1 to index 0. The row that receives the drop is not what decides whether a fixed tab moves.

So I separate the two kinds of tabs before doing anything. A small helper, TabSlots, splits a list into its movable tabs, the fixed tabs that have an editable tab somewhere after them, and the fixed tabs that close the list. The whole drop then happens on the movable tabs alone, and writeBack puts the list together again around the fixed ones. For [A, F, B] the movable run is [A, B], the move makes it [B, A], and inserting F at index 1 yields [B, F, A].

The trailing group needs its own rule because a list can grow. If every fixed tab were held by index, a list [A, B, Z] receiving S would keep Z at index 2 and let a movable tab land behind it. Treating the closing run as anchored to the end gives Z the place a user would expect. The anchored tabs are inserted in ascending index order, so a later insertion never shifts an earlier one, and minOf covers a list that has become too short to reach the old index.

Row tags are positions in the full list, so they have to be translated. slotFor counts the editable tabs before a given position, which for the dragged tab is its index in the movable run and for the receiving row is where the tab goes in. I read the target slot before a tab is pushed back and before anything is written, so it refers to the rows as the user saw them. After the removal or the push-back the run may be one shorter, hence the clamp to its size when inserting. A negative tag still means append, as it does today.

When all tabs are editable, the count of editable tabs before a position is the position itself, so the results match the present ones. Dragging A (tag 0) onto C (tag 2) in [A, B, C] gives [B, C] and then [B, C, A] both ways. Dropping S onto Y in a main list [X, Y, Z] pushes Z back and gives [X, S, Y] both ways, with Z at the front of the source list.

The push-back condition becomes simpler. Today it asks for at least two tabs or a first tab that is editable; what it really needs to know is whether there is an editable tab to give up. With the movable run at hand that is isNotEmpty, and the tab given up is the last of the run. A lone fixed tab still pushes nothing, and [X, Y, Z] with Z fixed still gives up Y. The one new outcome is a main list of two or more tabs that are all fixed: it gives up nothing and grows by one, just as a lone fixed tab already makes it do.

A move within one list needs care, because source and target are then the same ArrayList. Two separate splits of it would overwrite each other on write back, and the dragged tab could be doubled or lost. I therefore compare the lists by identity and share one TabSlots, which is written back once.

The lists have to stay the same objects. ReorderingTabActivity builds new adapters from the two lists it receives in setDrag, and the header comment says that lists are edited in place. writeBack clears and refills the existing list instead of replacing it, so anyone holding the reference sees the new order. That also makes the repeated updateCustomList calls on the source pointless, since the reference never changes. The extra refreshes inside the push-back block can go as well; the drop probably refreshes both adapters at its end anyway, which the header comment supports, and I want to confirm that when I make the change.

I rely on the dragged tab being editable, because slotFor gives its index in the movable run only in that case. The long-press handler probably refuses to start a drag for a fixed tab, and that is worth confirming too. The comments on the row tag and in the header call the position an insert index or drop index, which is no longer the whole story, so they change with the code. ClickCallback also gets a short description of what an implementer can now count on.

Tests should go through a drop event with real rows, since the helper stays private. They should pin [A, B, Z] with Z fixed and A dropped on Z giving [B, A, Z], and [A, F, B] with A dropped on B giving [B, F, A]. For the main list, [X, Y, Z] with Y and Z fixed must give up X and keep the other two in order. One case with only editable tabs in both lists should fix today's order, and one should check that the callback receives the very same list instances the adapters started with.

@@ -4,7 +4,8 @@
  * another RecyclerView that uses this adapter. A long press on a row starts a platform drag that
  * carries the row view as local state. Every row gets a DragListener that, on a drop, edits both
  * adapters' lists in place and refreshes them. Each row's view tag holds its bound position, which
- * serves as both the source index and the drop index. After a drop, the adapter's ClickCallback,
+ * tells where the dragged tab comes from and where it is dropped. Tabs that are not editable hold
+ * their place while the editable ones move around them. After a drop, the adapter's ClickCallback,
  * if one is set, receives both updated lists.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
@@ -51,6 +52,11 @@
         clickCallback = back
     }
 
+    /**
+     * Told about every handled drop. Both lists are the adapters' own instances, already updated,
+     * and only editable tabs have changed their place or their list. For a move within one list,
+     * both arguments are that same list.
+     */
     interface ClickCallback {
         fun setDrag(
             customListTarget: ArrayList<TabNavigation>,
@@ -83,8 +89,8 @@
             holder.tabImage.setImageResource(R.drawable.nw_tab_call)
         }
 
-        // DragListener reads this tag back as the insert index on the row that receives the drop
-        // and as the removal index on the dragged row.
+        // DragListener reads this tag back on the row that receives the drop and on the dragged
+        // row, and translates it into a place among the editable tabs of the list.
         holder.cardView.tag = position
         holder.cardView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
@@ -128,6 +134,48 @@
 
     }
 
+    /**
+     * Splits a tab list into its editable tabs, which a drop may rearrange through movable, and the
+     * fixed ones, which keep their place. The list itself is untouched until writeBack.
+     */
+    private class TabSlots(private val tabs: ArrayList<TabNavigation>) {
+        val movable = ArrayList<TabNavigation>()
+
+        // Fixed tabs with an editable tab somewhere after them are held by their index; those that
+        // close the list stay at its end, even when the list grows or shrinks.
+        private val anchored = ArrayList<IndexedValue<TabNavigation>>()
+        private val trailing = ArrayList<TabNavigation>()
+
+        init {
+            val lastMovable = tabs.indexOfLast { it.isEditable }
+            tabs.forEachIndexed { index, tab ->
+                when {
+                    tab.isEditable -> movable.add(tab)
+                    index > lastMovable -> trailing.add(tab)
+                    else -> anchored.add(IndexedValue(index, tab))
+                }
+            }
+        }
+
+        /** Translates a row position into an index in movable; a negative one means the end. */
+        fun slotFor(position: Int): Int {
+            return if (position >= 0) {
+                tabs.take(position).count { it.isEditable }
+            } else movable.size
+        }
+
+        /** Refills the same list instance, so everyone who holds it sees the new order. */
+        fun writeBack() {
+            tabs.clear()
+            tabs.addAll(movable)
+            // Ascending order, so a later insertion never shifts an earlier one.
+            for ((index, tab) in anchored) {
+                tabs.add(minOf(index, tabs.size), tab)
+            }
+            tabs.addAll(trailing)
+        }
+    }
+
     fun updateCustomList(customList: ArrayList<TabNavigation>) {
         this.customList = customList;
     }
@@ -170,48 +218,35 @@
                         val adapterSource = source.adapter as ReOrderingTabAdapter
                         val viewSourcePosition = view.tag as Int
 
-                        val viewSource = adapterSource.customList[viewSourcePosition]
                         val customListSource = adapterSource.customList
-                        // Removal happens before insertion, so a move within one list uses the
-                        // indices of the shortened list: dragging A (tag 0) onto C (tag 2) in [A,
-                        // B, C] gives [B, C], then [B, C, A].
-                        customListSource.removeAt(viewSourcePosition)
-                        adapterSource.updateCustomList(customListSource)
+                        val sourceTabs = TabSlots(customListSource)
+                        // Removal happens before insertion, so a move within one list inserts into
+                        // the shortened run of editable tabs: dragging A (tag 0) onto C (tag 2) in
+                        // [A, B, C] gives [B, C], then [B, C, A].
+                        val viewSource = sourceTabs.movable.removeAt(sourceTabs.slotFor(viewSourcePosition))
 
 
                         val adapterTarget = target.adapter as ReOrderingTabAdapter
                         val customListTarget = adapterTarget.customList
                         Log.e(TAG, "positionTarget ::: $positionTarget")
-                        // Dropping from the other list into the main list pushes one editable tab back
-                        // to the source list; a lone tab that is not editable stays and nothing is pushed
-                        if (target.id == R.id.recyclerView && target != source && (customListTarget.size >= 2 || customListTarget.getOrNull(0)?.isEditable == true)) {
-                            // The last tab is pushed back unless it is not editable, in which case
-                            // the one before it goes; for example, target [X, Y, Z] with Z not
-                            // editable sends Y to the front of the source list. A lone editable
-                            // tab is pushed back itself.
-                            var swapTemp = TabNavigation()
-                            if (customListTarget[customListTarget.size - 1].isEditable){
-                                swapTemp = customListTarget[customListTarget.size - 1]
-                                customListTarget.removeAt(customListTarget.size - 1)
-                            }else{
-                                swapTemp = customListTarget[customListTarget.size - 2]
-                                customListTarget.removeAt(customListTarget.size - 2)
-                            }
-
-                            customListSource.add(0,swapTemp)
-                            adapterSource.updateCustomList(customListSource)
-
-                            adapterSource.notifyDataSetChanged()
-
-                            adapterTarget.updateCustomList(customListTarget)
-                            adapterTarget.notifyDataSetChanged()
-
+                        // A move within one list shares a single split, so it is written back once.
+                        val targetTabs = if (customListTarget === customListSource) sourceTabs else TabSlots(customListTarget)
+                        val slotTarget = targetTabs.slotFor(positionTarget)
+
+                        // Dropping from the other list into the main list pushes the last editable
+                        // tab back to the source list; for example, target [X, Y, Z] with Z not
+                        // editable gives up Y. If no tab is editable, nothing is pushed.
+                        if (target.id == R.id.recyclerView && target != source && targetTabs.movable.isNotEmpty()) {
+                            val swapTemp = targetTabs.movable.removeAt(targetTabs.movable.size - 1)
+                            sourceTabs.movable.add(0, swapTemp)
                         }
 
-                        if (positionTarget >= 0) {
-                            customListTarget.add(positionTarget, viewSource)
-                        } else {
-                            customListTarget.add(viewSource)
+                        // The run may be one tab shorter by now than when the slot was read.
+                        targetTabs.movable.add(minOf(slotTarget, targetTabs.movable.size), viewSource)
+
+                        sourceTabs.writeBack()
+                        if (targetTabs !== sourceTabs) {
+                            targetTabs.writeBack()
                         }
 
                         adapterTarget.updateCustomList(customListTarget)
